One bad answer from the external fonema generator stops the whole rasgo generation. A line without ';', a peso with a space or outside the byte range, or an empty fonema throws an exception. That happens in the reading phase, before any file is written, so one odd denominacion or one stray stderr message leaves nothing generated. A generator that exits with an error but still prints lines has its output accepted. The run should reject that solicitud's output, skip it and carry on, then list the skipped solicitudes and the reason at the end.

Today `main` works in two phases. First it walks every solicitud with a non-empty denominacion, runs the external generator once per row through `calculateFonemasMarca` and collects the rasgos into the `archivos` table. Only after the result set is fully read does it write the files under `fonetica.path`. That order matters for failures. Any exception thrown while reading leaves the run with nothing written, even if thousands of rows were already processed.

`calculateFonemasMarca` is strict in an unhelpful way. Each output line is split on ';' and `split[1]` is read without a length check. A line with no ';' at all, a blank line, or a line like "K;" throws ArrayIndexOutOfBoundsException. The last of these splits to a single element because the empty value after the ';' is dropped. `Byte.parseByte(split[1])` is not trimmed, so "KAR; 3" throws NumberFormatException, and so does "KAR;200" because 200 is outside the byte range. Stderr is merged into stdout, so an error message from the generator is parsed like a result line. Unless that message happens to contain a ';' and a number, it kills the run.

It is also too lenient in one way. `pr.waitFor()` is called but its result is dropped, and the comment says so plainly. If the generator exits non-zero after printing a few well-formed lines, those lines become rasgos as if nothing went wrong. That data probably comes from a generator that gave up partway, so it should not be trusted.

There is a quieter case as well. A line like ";3" gives an empty fonema, which is accepted in the reading phase. It only fails later in `saveArchivoRasgos`, where `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. At that point the run is in the writing phase, so some files are already written and the rest are not. An empty fonema should count as bad output at parse time, where it can be tied to the solicitud that produced it.

What I want is a clear contract. A solicitud's generator output is either fully usable or rejected as a whole. A rejected solicitud contributes no rasgos at all, so no fonema file ever holds half a solicitud. The run continues, and at the end it prints how many solicitudes were skipped and why. The rest of the output stays as it is: the per-row progress line, the per-file lines and the "Total rasgos generados" line.

To signal rejection I use a nested `GeneradorException` that extends IOException. `calculateFonemasMarca` is public and already declares IOException, so its signature does not change. Any caller that lets IOException propagate keeps compiling and still sees a failure. It now gets a failure with a useful message instead of an array index exception. The exception carries the denominacion as passed to the generator, the exit code and the list of lines that did not parse. Its message gives the exit code, the number of invalid lines and the first one, which is usually enough to see the cause.

I considered two other approaches. One is to skip invalid lines silently and keep the valid ones. That would quietly drop fonemas from a solicitud and weaken phonetic matching for it without anyone noticing, so I reject it. The other is to stop merging stderr and read it separately. Reading two pipes safely would need a second thread to drain one of them, or the child can block on a full pipe. The current code avoids that by reading one stream to the end before waiting. Keeping the merge and treating stray stderr text as an invalid line is simpler and keeps that guarantee.

Parsing moves into a small private helper, `parseFonemaMarca`, which returns a FonemaMarca or null. A line is invalid if it has fewer than two ';'-separated parts, if the trimmed fonema is empty, or if `Byte.parseByte` fails on the untrimmed peso. Extra fields after the peso are still ignored, as today, so "KAR;3;x" still reads as fonema KAR with peso 3. I keep peso untrimmed on purpose. The existing comment documents that a space is not accepted, and the only difference now is that such a line is rejected instead of throwing.

The reading loop no longer stops at the first bad line. It keeps reading to the end, collects the invalid lines and only then calls `waitFor`. This keeps the property in the old comment that the child can never stall on a full pipe, because the stream is always drained. After `in.close()`, a non-zero exit code or any invalid line throws `GeneradorException`. Otherwise the list is returned as before. An empty output with exit code 0 still returns an empty list, so a denominacion that yields no fonemas still shows "0 fonemas." in the progress line.

In `main` the call is wrapped so that only `GeneradorException` is caught. Other IOExceptions, such as failing to start the generator at all because `generadorRasgos.path` is wrong, still propagate and abort the run. That is a setup problem, not a per-row one, and retrying it on every row would only hide it. On a rejected row, `main` records "numeroSolicitud: denominacion - message" in a `fallidas` list. It prints the progress line with "ERROR:" and the message in place of the fonema count and moves on. The index still advances, so the numbering matches the rows read.

After the "Total rasgos generados" line, a summary is printed only when `fallidas` is not empty. It shows the count and then one line per skipped solicitud. A clean run therefore prints exactly what it prints today. The class javadoc gets a sentence about this behaviour, and the comments in the reading loop that described the old exceptions and the unchecked exit code are rewritten to match.

Here is a concrete example. Suppose the generator prints "KAR;3" and "AR;1" and exits 0. Both the present and the new code return two FonemaMarca, KAR with peso 3 and AR with peso 1. Now suppose it prints "KAR;3" and then "error: diccionario" and exits 2. Today the second line has no ';', so `split[1]` throws ArrayIndexOutOfBoundsException and `main` dies without writing any file. With the new lines, the second line is collected as invalid and the exit code 2 is recorded. The exception message reads "generador termino con codigo de salida 2 y 1 lineas invalidas, primera: "error: diccionario"". The solicitud adds no rasgos, not even KAR, and every other row is processed and written normally. A third case is output "KAR;3" with exit code 1. Today one rasgo is stored. Now the whole solicitud is rejected with 0 invalid lines and exit code 1.

A test should check several things. Well-formed output still produces the same FonemaMarca values. Each malformed form is rejected rather than throwing a runtime exception: no ';', "K;", ";3", "KAR; 3" and "KAR;200". A non-zero exit code alone is enough to reject. In `main`, a failing row must leave no rasgo in any `ArchivoRasgo` while the other rows still reach their files. The existing test that calls `main` with no arguments and then runs `prueba(7)` is unaffected, since neither `prueba` nor `saveArchivoRasgos` nor the stored format changes. The files are still the same Java-serialized lists of Rasgo.

@@ -22,7 +22,8 @@
 /**
  * Reads every solicitud with a non-empty denominacion and gets its fonemas from an external
  * generator. It then groups the resulting rasgos by fonema and writes one serialized file per
- * fonema under fonetica.path.
+ * fonema under fonetica.path. A solicitud whose generator output cannot be used contributes no
+ * rasgos; it is listed at the end of the run instead of aborting it.
  */
 public class GeneradorArchivoRasgo {
 
@@ -49,6 +50,8 @@
         ResultSet rs = stmt.executeQuery("select numeroSolicitud, denominacion, clases\n" +
                 "from solicitud\n" +
                 "where denominacion <> ''\n");
+        // Solicitudes whose generator output is unusable, reported after the files are written.
+        List<String> fallidas = new ArrayList<>();
         int index = 0;
         while (rs.next()) {
             int numeroSolicitud = rs.getInt(1);
@@ -65,7 +68,16 @@
                 }
             }
             // Only upper-case Ñ becomes '#'. A lower-case ñ reaches the generator unchanged.
-            List<FonemaMarca> fonemasMarca = calculateFonemasMarca(denominacion.replace('Ñ', '#'));
+            List<FonemaMarca> fonemasMarca;
+            try {
+                fonemasMarca = calculateFonemasMarca(denominacion.replace('Ñ', '#'));
+            } catch (GeneradorException e) {
+                // The solicitud contributes no rasgos at all, so no file ever holds a partial set
+                // for it. It is reported after the files are written.
+                fallidas.add(numeroSolicitud + ": " + denominacion + " - " + e.getMessage());
+                System.out.println((++index) + ". " + numeroSolicitud + ": " + denominacion + " - ERROR: " + e.getMessage());
+                continue;
+            }
             for (FonemaMarca fonemaMarca : fonemasMarca) {
                 Rasgo rasgo = new Rasgo();
                 rasgo.setNumeroSolicitud(numeroSolicitud);
@@ -93,6 +105,12 @@
             totalRasgos += cantidad;
         }
         System.out.println("Total rasgos generados: " + totalRasgos);
+        if (!fallidas.isEmpty()) {
+            System.out.println("\nSolicitudes sin rasgos por error del generador: " + fallidas.size());
+            for (String fallida : fallidas) {
+                System.out.println(fallida);
+            }
+        }
     }
 
     public static List<FonemaMarca> calculateFonemasMarca(String denominacion) throws IOException, InterruptedException {
@@ -104,22 +122,52 @@
 
         Process pr = ps.start();
         BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+        List<String> lineasInvalidas = new ArrayList<>();
         String line;
         while ((line = in.readLine()) != null) {
-            // Each line must read "fonema;peso". A line without ';' throws
-            // ArrayIndexOutOfBoundsException. peso is not trimmed, so a space or a value outside
-            // the byte range throws NumberFormatException.
-            String[] split = line.split(";");
-            FonemaMarca fonemaMarca = new FonemaMarca();
-            fonemaMarca.setFonema(split[0].trim());
-            fonemaMarca.setPeso(Byte.parseByte(split[1]));
-            fonemasMarca.add(fonemaMarca);
-        }
-        // Output is read to the end before waiting, so the child cannot stall on a full pipe. The
-        // exit code is not checked.
-        pr.waitFor();
+            // Reading goes on after an invalid line, so the child is always drained. Error text
+            // merged from stderr ends up as an invalid line.
+            FonemaMarca fonemaMarca = parseFonemaMarca(line);
+            if (fonemaMarca == null) {
+                lineasInvalidas.add(line);
+            } else {
+                fonemasMarca.add(fonemaMarca);
+            }
+        }
+        // Output is read to the end before waiting, so the child cannot stall on a full pipe. A
+        // non-zero exit code or any invalid line rejects the whole output.
+        int exitCode = pr.waitFor();
         in.close();
+        if (exitCode != 0 || !lineasInvalidas.isEmpty()) {
+            throw new GeneradorException(denominacion, exitCode, lineasInvalidas);
+        }
         return fonemasMarca;
+    }
+
+    /**
+     * Parses one generator line of the form "fonema;peso", or returns null when the line does not
+     * follow it: no ';', an empty fonema, or a peso that is not a byte. peso is not trimmed, so a
+     * space makes the line invalid. Fields after peso are ignored.
+     */
+    private static FonemaMarca parseFonemaMarca(String line) {
+        String[] split = line.split(";");
+        if (split.length < 2) {
+            return null;
+        }
+        String fonema = split[0].trim();
+        if (fonema.isEmpty()) {
+            return null;
+        }
+        byte peso;
+        try {
+            peso = Byte.parseByte(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        FonemaMarca fonemaMarca = new FonemaMarca();
+        fonemaMarca.setFonema(fonema);
+        fonemaMarca.setPeso(peso);
+        return fonemaMarca;
     }
 
     /**
@@ -191,4 +239,35 @@
         fos.close();
         return archivoRasgo.getRasgos().size();
     }
+
+    /**
+     * The generator exited with a non-zero code or printed lines that are not "fonema;peso". It
+     * is an IOException, so callers of calculateFonemasMarca keep their existing handling.
+     */
+    public static class GeneradorException extends IOException {
+
+        private final String denominacion;
+        private final int exitCode;
+        private final List<String> lineasInvalidas;
+
+        public GeneradorException(String denominacion, int exitCode, List<String> lineasInvalidas) {
+            super("generador termino con codigo de salida " + exitCode + " y " + lineasInvalidas.size()
+                    + " lineas invalidas" + (lineasInvalidas.isEmpty() ? "" : ", primera: \"" + lineasInvalidas.get(0) + "\""));
+            this.denominacion = denominacion;
+            this.exitCode = exitCode;
+            this.lineasInvalidas = new ArrayList<>(lineasInvalidas);
+        }
+
+        public String getDenominacion() {
+            return denominacion;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public List<String> getLineasInvalidas() {
+            return lineasInvalidas;
+        }
+    }
 }
